The popularity ranking gives every name the same look, so a viewer who wants to find their own place has to read the list row by row. Let the screen that shows the ranking say which user to pick out by uid, and show that user's name in bold wherever it appears, including in rows loaded later. It should be possible to choose the user before or after the list arrives, to switch to another user, and to turn the emphasis off again. If nobody is chosen, the ranking must look as it does today.

When a row is bound, the name is filled with a plain assignment of `item.element?.user?.username` to `vh.nameText.text`, and the level tags follow from the same user. Nothing there depends on who is looking at the ranking. The adapter's constructor takes only a `context` and a `type`, so the owner has no way to tell it which user matters. The entity already carries what is needed, because its user has a `uid`; the missing piece is a uid to compare it with.

I let the owner supply that uid through a new method, `highlightUser`, rather than have the adapter look up the logged-in account. That keeps the adapter free of session state, and it also allows some other user to be picked out. I prefer a method to a third constructor parameter because the uid may be known only after the adapter exists, and it may change while the list is on display. `BottomPopularityDialog` creates the adapter with an activity and a type and then calls `setData` and `addData`, and all of that keeps compiling and behaving as before.

For the emphasis I use a bold name. A background or accent colour would need a new resource and a design decision, while bold needs only `Typeface` from the platform. The layout may give the name its own font, so the holder remembers the typeface that `nameText` has when the holder is created, and both styles are built on that one. If the layout already makes the name bold, the difference would be hard to see, so that still has to be checked.

Recycling is the main trap. A holder that has just shown the highlighted user can be bound next to someone else, so the ordinary case has to set its style explicitly as well. I call the two-argument `setTypeface` with `Typeface.NORMAL` there, because that form also clears the synthetic bold that Android applies when a font has no real bold variant. Assigning the typeface alone would leave that flag on, and a stranger's name could stay bold.

The value 0 means that nobody is highlighted, and it is also the starting value. A row whose user is missing falls back to 0 too, so comparing the two values alone would make such rows bold by default. The bind therefore requires the row's uid to be non-zero before it compares. A consequence is that a user whose uid really is 0 can never be picked out, which I accept because 0 does not identify one particular account here.

Take three rows with uids 7, 42 and 0. Today all three names are drawn in the same style, whoever is viewing. With the new method, `highlightUser(42)` after the list is set redraws position 1 only, and that name becomes bold. A following `highlightUser(7)` redraws positions 0 and 1, so the bold moves from the second row to the first. `highlightUser(0)` then redraws position 0 and leaves all three names in their normal style.

The method redraws only rows that match the previous or the new uid, since no other row changes its look, and passing the same uid again does nothing. If it is called while `items` is still null, it just stores the uid, and the rows pick it up when they are first bound. Rows added later need no extra work, because the check is made on every bind. If the same user occurs twice in the list, both rows are emphasised, which matches the wish to show the name in bold wherever it appears.

A test should pin down that no name is bold before a user is chosen, including a row without a user. It should also bind one holder to the highlighted row and then to another row, and check that the second name is back in its normal style. Finally, it should check which positions are reported as changed when the choice moves from 42 to 7, and that a choice made before the list arrives still takes effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
 class BottomPopularityAdapter(private var context: Context, private var type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: MutableList<RankDetailEntity>? = null
+
+    // The uid whose name is drawn in bold; 0 means that nobody is highlighted.
+    private var highlightedUid = 0
     private var inflater: LayoutInflater
 
     init {
@@ -97,6 +101,14 @@
         ImageLoader.loadImage(vh.avatar, Uri.parse(item.element?.user?.avatar), R.mipmap.icon_default_avatar_female)
 
         vh.nameText.text = item.element?.user?.username
+        // A missing user counts as uid 0, which is never highlighted. The normal style is set
+        // explicitly because a recycled holder may still be bold.
+        val rowUid = item.element?.user?.uid ?: 0
+        if (rowUid != 0 && rowUid == highlightedUid) {
+            vh.nameText.setTypeface(vh.nameTypeface, Typeface.BOLD)
+        } else {
+            vh.nameText.setTypeface(vh.nameTypeface, Typeface.NORMAL)
+        }
         vh.userLevel.setTags(item.element?.user?.tags)
         // Only an is_vip of exactly 1 shows the icon; 0, any other value, or a missing user hides
         // it.
@@ -157,6 +169,26 @@
     }
 
     fun getData(): MutableList<RankDetailEntity>? = items
+
+    /**
+     * Draws the name of the user with this uid in bold, in the present rows and in rows added
+     * later. A new uid replaces the previous one, and 0 turns the highlight off. It may be called
+     * before or after setData.
+     */
+    fun highlightUser(uid: Int) {
+        if (uid == highlightedUid) {
+            return
+        }
+        val previousUid = highlightedUid
+        highlightedUid = uid
+        // Only rows that lose or gain the highlight look different, so only they are redrawn.
+        items?.forEachIndexed { index, entity ->
+            val rowUid = entity.user?.uid ?: 0
+            if (rowUid != 0 && (rowUid == previousUid || rowUid == uid)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Each child view is looked up once per holder; if the layout lacks one of these ids, the
@@ -169,6 +201,9 @@
         var avatar = view.findViewById(R.id.iv_dialog_live_bottom_popularity) as ImageView
         var vipIcon = view.findViewById(R.id.iv_vip_dialog_live_bottom_popularity) as ImageView
         var nameText = view.findViewById(R.id.name_dialog_live_bottom_popularity) as TextView
+
+        // The typeface from the layout, on which the normal and bold styles are both based.
+        val nameTypeface: Typeface? = nameText.typeface
         var userLevel = view.findViewById(R.id.user_level_dialog_live_bottom_popularity) as UserLevelLayout
         var bottomSpace = view.findViewById(R.id.bottomspace_dialog_live_bottom_popularity) as View
         var priceText = view.findViewById(R.id.price_dialog_live_bottom_popularity) as TextView
